Changing a grappling hook's resting distance fails whenever the item's minimum resting distance is larger than its maximum. The two limits come from separate calls and nothing reconciles them, so the clamp in the packet handler throws instead of producing a value. The player's request is lost, and because it happens inside a packet handler it probably also disconnects the player or fills the log with errors. In that case the handler should settle on a sensible distance, the maximum, and carry on as usual: store it, show it and pass it to the active hook.

The receiver for the resting-distance payload checks that the main hand holds a GrapplingHookeItem. It adds the payload's diff to the stored RESTING_DISTANCE, which defaults to 40, and passes the sum to Math.clamp with GrapplingHookeItem.getMinRestingDistance and getMaxRestingDistance as the bounds. The existing comment already says that Math.clamp throws if the minimum exceeds the maximum. Nothing in the handler guards against that. The two limits are computed independently from the stack and the level, and nothing here guarantees that min stays at or below max. With the wrong mix of enchantments, or with a stack whose components were changed elsewhere, the call throws IllegalArgumentException.

When that happens nothing after the clamp runs. The stack keeps its old value, no overlay message appears and the active hook is not updated. The exception also escapes the networking callback. Depending on how the platform handles that, it is probably logged as an error or it disconnects the player. Every scroll or key press that sends the payload would repeat this, so the player is stuck with whatever distance was stored and gets no feedback at all.

The fix belongs here, at the point where the bounds meet. There are three ways to handle an empty range. The first is to swap the bounds. That turns the range into something valid, but it lets the distance drop below the stated minimum and rise only to what was meant as the minimum, which breaks both limits at once. The second is to ignore the packet, as the handler already does for non-hook items. That gives the player no feedback and leaves a stored value that may sit outside both limits. The third is to collapse the range onto one bound, and I choose the maximum. Pinning to the maximum means the distance never goes beyond the longest distance the item allows, which is the conservative side for a rope length. The rest of the handler then runs unchanged: the stack is written, the overlay shows the value and the hook receives it. The limit getters are shared with other code and may well be right on their own terms, so I don't want to change them from here.

To do this I compute both limits once, into locals, before the clamp. I use player.level() because player is already context.player(), and it reads more clearly than the two nested calls in the argument list. If minDist is greater than maxDist, I lower minDist to maxDist. Math.clamp then gets equal bounds and returns maxDist whatever the sum is. When min is at or below max the guard does nothing, and the clamp receives exactly the values it receives today, so normal behaviour stays the same.

Take stored 40 and diff 5 with limits 10 and 80. The present lines give 45 and so do the new ones. A diff of -50 still clamps -10 up to 10. Now take limits 90 and 80 with stored 40 and diff 5. Today Math.clamp(45, 90, 80) throws. With the change the lower bound becomes 80, the result is 80, and the overlay shows "8" and "0". A diff of -100 in the same case also gives 80, so any input settles on the maximum.

The comment above the clamp is partly wrong once the guard exists. The throw it warns about can no longer happen, so I fold that warning into a comment on the guard and extend the worked example with the inverted-limits case. Nothing else in the handler has to change. The main-hand check, the default of 40, the tens-and-units split of the message and the call to the active hook's setRestingDistance all stay as they are. The payload and its codec are untouched, so the wire format does not change.

A test should pin down three cases. Valid limits must give the same results as before: 45 for diff 5, and 10 for diff -50 with limits 10 and 80. Inverted limits must give the maximum without throwing, whether the diff is positive or negative. When min equals max, the result must be that single value.

@@ -29,19 +29,27 @@
 
                     // Packets that arrive while the main hand holds any other item are ignored.
                     if (stack.getItem() instanceof GrapplingHookeItem) {
+                        int minDist = GrapplingHookeItem.getMinRestingDistance(
+                                stack,
+                                player.level()
+                        );
+                        int maxDist = GrapplingHookeItem.getMaxRestingDistance(
+                                stack,
+                                player.level()
+                        );
+
+                        // The limits are derived independently, so the minimum can end up above
+                        // the maximum. Math.clamp would throw then; instead the maximum wins and
+                        // the distance is pinned to it.
+                        if (minDist > maxDist)
+                            minDist = maxDist;
+
                         // Example: stored 40, diff 5, limits 10 and 80 gives 45; diff -50 gives
-                        // -10, which is clamped up to 10. Math.clamp throws if the minimum exceeds
-                        // the maximum.
+                        // -10, which is clamped up to 10. With limits 90 and 80 any diff gives 80.
                         int newDist = Math.clamp(
                                 stack.getOrDefault(HookeComponents.RESTING_DISTANCE, 40) + payload.diff(),
-                                GrapplingHookeItem.getMinRestingDistance(
-                                        stack,
-                                        context.player().level()
-                                ),
-                                GrapplingHookeItem.getMaxRestingDistance(
-                                        stack,
-                                        context.player().level()
-                                )
+                                minDist,
+                                maxDist
                         );
 
                         stack.set(HookeComponents.RESTING_DISTANCE, newDist);
